The coordination auction gets much slower as a coordinator owns more tasks. A coordinator's received bids are kept for all of its tasks, and it bids out each task in turn. Ordering the bids for one task still compares every pair of bids in that whole list. Every swap searches the MAS message list, which only ever grows. The role and resource supply passes also rescan the bids of earlier tasks. Large models should finish in reasonable time, with exactly the same winners, priorities, message order, log and percentages as today.

In InterOrganizationalAuCS, a coordinator's receive and send lists are cleared once, before its task loop, and not per task. For each unfinished task, every subordinate appends one bid to the coordinator's receive list and one to the MAS message list. The announcement msg is appended to the MAS list after the subordinate loop. After that, bidSize is the size of the whole receive list, and the exchange ordering runs i from 0 and j from i + 1 over all of it. Only pairs where both bids have the current task as content are acted on; every other pair costs a cast and one equals call. The supply passes, supplyingHumanResources and supplyingNonHumanResources, also start at index 0 for every required role and resource, and skip the earlier tasks' bids one by one.

The swap branch is the worst part. Each time a costlier bid has to move, the mirrored move on the MAS list first calls self.getMesseage().indexOf for both bids. That list holds every announcement and bid sent so far: the outer auctions of all earlier tasks and coordinators, and the inner team auctions. So each swap does two linear scans over a list that grows across the entire run, and the number of swaps per task grows quadratically with the number of subordinates.

The cause is structural and easy to see. This task's bids are appended to the receive list as one contiguous block, at the end. Earlier blocks belong to different Task objects, and the content check compares tasks by identity, so those blocks can never take part in this task's ordering or supply. So I note the receive list's size just before the subordinate loop, as firstBid. The ordering loop and both supply walks then start there, and the bids of earlier tasks are no longer visited.

An earlier task's ordering cannot disturb later blocks. ECollections.move(list, i, j) only shifts the elements between i and j, and both positions lay inside that task's block at the time. So each task's bids stay contiguous, and the blocks are ordered by task.

For the MAS positions, the bids of this task are appended to self.getMesseage() in the same order and in the same subordinate loop. Nothing else is added to that list until the loop ends, and msg comes only after the block. So at the start of the ordering, receive position firstBid + k holds the same bid as MAS position (MAS size before the loop) + k. Every move is then applied to both lists at matching positions, so the correspondence survives each swap. I keep one offset, masOffset, equal to the MAS size before the loop minus firstBid. b1 and b2 become i + masOffset and j + masOffset, with no search at all.

This relies on the receive and send references probably not being containments that could pull a bid out of the MAS list. The current code already relies on that, since it casts every receive entry to Bid and indexes it positionally.

I considered sorting a separate copy of the block with a comparator and writing it back. That would change the priorities, which the exchange pass assigns in a specific way: the costlier bid of each compared pair, or the later one on ties. It could also change the order among equal-cost bids. Restricting the range keeps the exact comparisons the old loop acted on, so priorities and final order stay identical. I keep the content check in the ordering loop. It is cheap and keeps the condition readable, though within the block it always holds.

I considered applying the same block trick to IntraOrganizationalAuCS, and I leave it alone. A winner's receive list is never cleared there. Person bids from an earlier inner auction for the same task and organization still match on content. If a task lists the same role name twice, those earlier bids take part in both the ordering and the team forming. Restricting that range would change results, which the task rules out.

The supply methods are public, so their four-argument forms stay, and they delegate with a start of 0. That start gives exactly today's walk. The coordinator path calls private overloads that take firstBid. selection.selectedBid is still indexed by absolute position, so the BooleanWrapper sized by bidSize is unchanged.

The shortage check i == bidSize still behaves the same. If the task has bids, the walk ends either when Sum reaches the need or at bidSize, at exactly the same bid as before, because the skipped bids never changed Sum. If no subordinate bid, firstBid equals bidSize. The loop does not run and i equals bidSize, as the old walk also ended at bidSize after skipping everything. The old and new outcomes therefore match both when Sum already covers the need and when it does not.

Take one example: a coordinator with four subordinates and three unfinished tasks. For the third task the receive list holds 12 bids. The old ordering loop visits 12 × 11 / 2 = 66 pairs, and only the 6 pairs among positions 8 to 11 act. Each of those pairs that swaps also scans the MAS list twice. The new loop visits exactly those 6 pairs, and each swap costs only the short shift inside the block. Each required role or resource of that task skips 8 foreign bids today and none afterwards. With a single subordinate bidding cost 5 on the first task, nothing changes: firstBid is 0, the loop has one element and no pair, and the supply walk starts at 0 as before.

The comment about the per-coordinator clearing currently says later loops filter by content; it has to say they start after the earlier tasks' bids. The ordering comment has to describe the range and the offset-based mirroring. A test should run InterOrganizationalAuCS on an environment with one coordinator, several subordinates and two or three tasks with unsorted costs. It should pin down the receive order, the MAS message order, each bid's priority, the winners, the completed percentages, and the log text. Those values should match what the current code yields, and in particular the MAS list should keep each block sorted next to its announcement.

@@ -265,7 +265,8 @@
 					Organization auctioneerOrg = (Organization) agent;
 
 					// Cleared per coordinator, not per task, so bids of tasks processed earlier
-					// stay in the list and later loops filter by bid content.
+					// stay in the list; each task's bids form one block at its end, and the
+					// ordering and supply loops start after the earlier tasks' blocks.
 					if (auctioneerOrg.getReceive().size() > 0) {
 						auctioneerOrg.getReceive().clear();
 					}
@@ -282,6 +283,12 @@
 							msg.setContent(task);
 							msg.setSender(auctioneerOrg);
 							auctioneerOrg.getSend().add(msg);
+
+							// This task's bids are appended, in the same order, to the end of the
+							// receive list and of the MAS message list, so both blocks start where
+							// the lists end now and stay a fixed distance apart.
+							int firstBid = auctioneerOrg.getReceive().size();
+							int masOffset = self.getMesseage().size() - firstBid;
 
 							List<Organization> subordinateList = auctioneerOrg.getSubordinate();
 							for (Organization subordinate : subordinateList) {
@@ -313,14 +320,16 @@
 
 							// MOVE BIDS ACCORDING TO ORDER OF BIDDER COST IN EACH MESSEAGE
 							int bidSize = auctioneerOrg.getReceive().size();
-							// Exchange pass that brings the cheapest remaining bid for this task
-							// to position i on each round. ECollections.move(list, i, j) moves the
-							// element at j to i and shifts the others right, and the same move is
-							// mirrored in the MAS message list. The costlier bid of each pair gets
-							// priority + 1, the later one on ties. E.g. [A5, B3, C4]: i=0 moves B
-							// first, giving [B,A,C], and C loses to B; i=1 moves C before A. The
-							// result is [B,C,A], with priorities A=2, C=1 and B=0.
-							for (int i = 0; i < bidSize; i++) {
+							// Exchange pass over this task's block only, from firstBid to the end,
+							// that brings the cheapest remaining bid to position i on each round.
+							// ECollections.move(list, i, j) moves the element at j to i and shifts
+							// the others right, and the same move is mirrored in the MAS message
+							// list at masOffset. The costlier bid of each pair gets priority + 1,
+							// the later one on ties. E.g. [A5, B3, C4] counted from firstBid: the
+							// first round moves B first, giving [B,A,C], and C loses to B; the
+							// second moves C before A. The result is [B,C,A], with priorities A=2,
+							// C=1 and B=0.
+							for (int i = firstBid; i < bidSize; i++) {
 								Bid bid1 = (Bid) auctioneerOrg.getReceive().get(i);
 								for (int j = i + 1; j < bidSize; j++) {
 									Bid bid2 = (Bid) auctioneerOrg.getReceive().get(j);
@@ -328,8 +337,10 @@
 										if (bid1.getCost() > bid2.getCost()) {
 											bid1.setPriority(bid1.getPriority() + 1);
 
-											int b1 = self.getMesseage().indexOf(bid1);
-											int b2 = self.getMesseage().indexOf(bid2);
+											// Both lists hold the block in the same order, so the
+											// MAS positions follow from i and j without a search.
+											int b1 = i + masOffset;
+											int b2 = j + masOffset;
 
 											ECollections.move(auctioneerOrg.getReceive(), i, j);
 											ECollections.move(self.getMesseage(), b1, b2);
@@ -378,12 +389,12 @@
 							task.setCompletedPercentage(0);
 							// completed is passed through both passes and becomes false if any
 							// requirement is left short.
-							completed = supplyingHumanResources(auctioneerOrg, task, selection, completed);
+							completed = supplyingHumanResources(auctioneerOrg, task, selection, completed, firstBid);
 							// SUPPLYING A TASK WITH REQUIRED NUMBER OF EACH NON-HUMAN-RESOURCE
 							// LOG
 							strLog += "SUPPLYING NON-HUMAN-RESOURSES\r\n";
 
-							completed = supplyingNonHumanResources(auctioneerOrg, task, selection, completed);
+							completed = supplyingNonHumanResources(auctioneerOrg, task, selection, completed, firstBid);
 
 							if (completed == true)
 								numOfCompletedTasks++;
@@ -516,13 +527,22 @@
 	 */
 	public boolean supplyingHumanResources(Organization auctioneerOrg, Task task, BooleanWrapper selection,
 			boolean completed) throws IOException {
+		return supplyingHumanResources(auctioneerOrg, task, selection, completed, 0);
+	}
+
+	/**
+	 * Same as above, but the walk starts at firstBid; bids before it belong to other tasks and
+	 * would be skipped anyway.
+	 */
+	private boolean supplyingHumanResources(Organization auctioneerOrg, Task task, BooleanWrapper selection,
+			boolean completed, int firstBid) throws IOException {
 		int bidSize = auctioneerOrg.getReceive().size();
 		List<Role> RequiredRoleList = task.getRequiredrolelist().getRole();
 		for (Role requiredRole : RequiredRoleList) {
 			strLog += "Required Role: " + requiredRole.getAgentrolename().getKey() + " : " + requiredRole.getCurrentNumber()
 					+ "\r\n";
 
-			int i = 0;
+			int i = firstBid;
 
 			// Sum may already meet the need from winners of earlier roles, in which case no bid is
 			// examined.
@@ -591,13 +611,22 @@
 	 */
 	public boolean supplyingNonHumanResources(Organization auctioneerOrg, Task task, BooleanWrapper selection,
 			boolean completed) throws IOException {
+		return supplyingNonHumanResources(auctioneerOrg, task, selection, completed, 0);
+	}
+
+	/**
+	 * Same as above, but the walk starts at firstBid; bids before it belong to other tasks and
+	 * would be skipped anyway.
+	 */
+	private boolean supplyingNonHumanResources(Organization auctioneerOrg, Task task, BooleanWrapper selection,
+			boolean completed, int firstBid) throws IOException {
 		int bidSize = auctioneerOrg.getReceive().size();
 		List<NonHumanResource> RequiredNHRList = task.getRequirednonhumanresourcelist().getNonhumanresource();
 		for (NonHumanResource requiredNHR : RequiredNHRList) {
 			strLog += "Required NHR: " + requiredNHR.getNonhumanresourcename().getKey() + " : " + requiredNHR.getCurrentNumber()
 					+ "\r\n";
 
-			int i = 0;
+			int i = firstBid;
 			while ((i < bidSize)
 					&& (requiredNHR.getNonhumanresourcename().getSum() < requiredNHR.getCurrentNumber())) {
 				Bid bid = (Bid) auctioneerOrg.getReceive().get(i);
